When a part-content reply is XML, the receiving screen cannot tell whether its content arrived. A document that fails to load comes through as a bare null, and if reading the product info for code 2016 throws, no message is sent and the reply file stays on disk.

Every XML reply should reach the handler with an integer extra, contentStatus: 1 when content was loaded, 2 when the reply named no file, 3 when a file was named but gave nothing. A named file should be deleted even when reading it throws. Non-XML replies stay as they are.

For an XML reply the present code picks one of two ways. Any code other than 2016 goes through loadDocument and the result lands in the extras under doc; 2016 goes through ProductInfoParser.parseProductInfo and the result lands in message.obj. After that the file is deleted, the extras become the message data, and the message goes out with what 3. Nothing in that sequence records whether the content was really there.

The two ways also fail differently. The comment on loadDocument says it returns null when the inherited request is null, when the name is null, or when reading or parsing fails, so on the document side every failure collapses into the same null and the message still goes out. On the product side there is no such shield. If parseProductInfo throws, the exception leaves the block before HttpUtils.deleteFile and before sendMessage, and the surrounding catch, which the comment about null extras describes, drops the message. I don't know how often that parser throws rather than returning null; that still has to be checked, but this code should not depend on it.

Take code 2016 with filename "/data/p.xml" and a parser that throws on the content. Under the present lines deleteFile is never reached, so the file stays, and the handler receives nothing at all. A screen that shows a progress indicator until what 3 arrives would probably keep showing it. Under the new lines the exception is caught and logged in attachContent, the file is deleted, and the handler gets what 3 with arg1 2016, obj null and contentStatus 3.

Now take code 200 with filename "/data/c.xml" holding truncated XML that the parser rejects. Today the message arrives with doc set to null, which looks exactly like a reply that named no file. With the new lines doc is still null, but contentStatus is 3, whereas the same reply without a filename carries 2. The receiver can then decide whether asking again makes sense or whether the server simply sent no part.

I put the outcome into the extras rather than into the message fields. The code already travels in arg1, and changing what or arg1 for failures would break any receiver that switches on them. The extras are already the place where doc is delivered, so a further key sits naturally beside it, and a receiver that does not know about it loses nothing. Sending a separate message for failures would be worse, because receivers would have to learn a second what value merely to stop waiting.

The values start at 1 on purpose. Bundle.getInt returns 0 for a missing key, and a non-XML reply carries no status, since there is no parsing to report on. If loaded were 0, a receiver reading the status of a non-XML reply would believe that a document had been loaded. With 1, 2 and 3 in use, 0 can only mean that no status was set. The key and the values are public constants, so receivers need not repeat the literals.

Choosing and loading the content moves into its own method, which returns the status. It catches exceptions from either parser, and that is what lets handleResult carry on to the deletion and to sendMessage. I considered wrapping only the parseProductInfo call in a small try inside handleResult, but the status has to be worked out for both paths, and a single method with one return value keeps the two from drifting apart again. The deletion stays in handleResult, after the method returns, so it still happens once for either path.

The order of the status checks matters. A missing file name is tested first, because a parser that is handed null might return an empty object instead of null or an exception, and calling that loaded would be wrong. I still pass the null name to the parsers as today, so whatever obj or doc receivers get in that case does not change unless the parser throws. The deletion, on the other hand, is skipped when there is no name. There is nothing to delete, and I would rather not have the status message depend on how deleteFile treats null.

A few cases fall into status 3 that are not strictly parse errors. When the inherited request is null, loadDocument returns null without reading, and a named file then counts as giving nothing, which is accurate from the receiver's side. Error codes still take the document path, because arg1 is not checked there, so an error reply with an XML body can report 1. The status describes the content and not the success of the request; receivers still need arg1 for that, and the comment on the constants says so.

One effect needs attention in the receivers. For 2016 they can now get a message with a null obj where an exception used to mean no message at all. A receiver that casts obj and uses it unchecked would probably fail there, so the handlers for what 3 should be checked for that. I accept this because silence is the worse outcome, and contentStatus gives them a clear test to branch on.

Tests should pin down the product path first: with a parser that throws, one message arrives with status 3 and the file is gone. Then a good document gives 1 with doc set, a broken one gives 3 with doc null, and a missing filename gives 2. A non-XML reply should carry no contentStatus key, and its file should be left alone as it is now.

@@ -1,6 +1,8 @@
 /*
  * Sends what 3 with the request's extras as message data; for an XML reply it adds either product
  * info in obj, for code 2016, or a parsed XmlDocument under the key doc, then deletes the file.
+ * The extras of an XML reply also tell, under the key contentStatus, whether that content was
+ * loaded; the message is sent and the file deleted even when a parser throws.
  */
 package com.obletec.bplusc.presenter;
 
@@ -19,6 +21,22 @@
 
 public final class PartContentPresenter extends AbsPresenter
 {
+	/**
+	 * Key of the int extra that tells how loading the content of an XML reply went. It is absent
+	 * for other replies, so 0 is not used as a value. It says nothing about the response code,
+	 * which stays in arg1.
+	 */
+	public static final String KEY_CONTENT_STATUS = "contentStatus";
+
+	/** The product info is in obj, or the document is under doc. */
+	public static final int CONTENT_LOADED = 1;
+
+	/** The reply named no file. */
+	public static final int CONTENT_NO_FILE = 2;
+
+	/** The reply named a file, but nothing could be loaded from it. */
+	public static final int CONTENT_FAILED = 3;
+
 	protected final String logTag = "GetPartContentPresenter";
 
 	public PartContentPresenter(Handler handler)
@@ -50,14 +68,11 @@
 			boolean isXML = extras.getBoolean("isXML");
 			if(isXML)
 			{
-				// Any code other than 2016, including error codes, takes the document path, since
-				// arg1 is not checked for 0 here.
-				if(message.arg1 != 2016)
-					extras.putSerializable("doc", loadDocument(fileName));
-				else
-					message.obj = ProductInfoParser.parseProductInfo(fileName);
-				// The file is deleted even when loading failed and doc is null.
-				HttpUtils.deleteFile(fileName);
+				extras.putInt(KEY_CONTENT_STATUS, attachContent(message, extras, fileName));
+				// The file is deleted even when loading failed, since attachContent does not let
+				// parser exceptions through.
+				if(fileName != null)
+					HttpUtils.deleteFile(fileName);
 			}
 			message.setData(extras);
 			message.what = 3;
@@ -75,7 +90,8 @@
 
 	/**
 	 * Returns null when the inherited request is null, when the name is null, or when reading or
-	 * parsing fails, which is logged under logTag.
+	 * parsing fails, which is logged under logTag. The handler learns of a null result through
+	 * the status that attachContent returns.
 	 */
 	private XmlDocument loadDocument(String filename)
 	{
@@ -105,4 +121,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads the content of an XML reply into obj, for code 2016, or into the extras under doc.
+	 * Returns the CONTENT_ value that tells how it went. An exception from a parser is logged
+	 * and counts as failed content, so that the message can still be sent.
+	 */
+	private int attachContent(Message message, Bundle extras, String fileName)
+	{
+		Object content = null;
+		try
+		{
+			// Any code other than 2016, including error codes, takes the document path, since
+			// arg1 is not checked for 0 here.
+			if(message.arg1 != 2016)
+			{
+				XmlDocument doc = loadDocument(fileName);
+				extras.putSerializable("doc", doc);
+				content = doc;
+			}
+			else
+			{
+				content = ProductInfoParser.parseProductInfo(fileName);
+				message.obj = content;
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error(logTag, "load content error : " + e.toString());
+		}
+
+		// Checked first, as a parser may return an empty object when it gets no name.
+		if(fileName == null)
+			return CONTENT_NO_FILE;
+		return content != null ? CONTENT_LOADED : CONTENT_FAILED;
+	}
 }
